A content-listing request holds its page number beside the keyword, channel and date filters, but nothing ties them together. After a filter changes, a screen that asks for "one page more" gets page 4 of a listing whose first three pages were never loaded. Each screen has to remember to go back to page 1 itself. We want the request to support moving to the first or next page, starting over when the listing it describes has changed, and to tell whether it is on the first page. This must survive passing between components. Existing setters, page numbers and the values sent must stay as they are.

The params object carries two kinds of value that depend on each other. The page number only means something for one particular listing, and the listing is defined by the keyword, search type, channel values, dates and page size. Today every setter is a bare assignment, so setKeyword replaces the keyword and leaves pageNum alone. The object can therefore describe page 4 of a search nobody has started, and nothing in it can tell that this has happened.

Callers fill the gap by hand. I know that one presenter compares getPageNum() with 1 to recognise a first page, and that a search fragment calls setPageNum(1) itself. So the convention that pages count from 1 lives in the callers, while a fresh instance here starts with pageNum 0. Each new screen has to learn that rule again and has to remember the reset whenever it touches a filter.

A concrete case shows the cost. Take an instance with keyword "flood" and pageNum 3 whose map has already been requested. The user changes the keyword to "storm" and the list asks for more. With only the present setters, the natural step is setPageNum(getPageNum() + 1), and getMap then yields pageNum "4" with keyword "storm". The first three pages of the new search are skipped, and a short result would probably look like an empty one.

The most direct cure would be for the filter setters to reset pageNum to 1. I reject that because the setters are called in whatever order a screen likes. A caller that sets page 3 and then the keyword rightly gets page 3 today, and it would suddenly get page 1. The setters have to keep storing exactly what they are given, and getPageNum() has to keep returning what was last set.

So I record the fact instead of acting on it. A boolean, listingChanged, becomes true when a filter setter receives a value different from the one held. Only the new moveToNextPage acts on it: if the listing changed, or no page has been reached yet, it goes to FIRST_PAGE, and otherwise it adds one. Code that never calls the new methods sees the same page numbers and the same map entries as before.

With the new code the example comes out right. setKeyword("storm") sees that "flood" differs and raises the flag, moveToNextPage sets pageNum to 1, and getMap yields pageNum "1" with keyword "storm". The following moveToNextPage finds the flag down and gives 2. If the keyword had been set to "flood" again, nothing would differ and the move from page 3 would give 4, which is what a plain load-more wants.

The harder question is when the flag goes down. Clearing it only in the move methods is not enough. A screen may call setPageNum(1), then setKeyword("flood"), load that page, and later ask for the next one. The flag would still be up from the initial setup and page 1 would be loaded a second time. The moment that settles the matter is the request itself, and in this class that is getMap: once the values are flattened for sending, the current page belongs to the current filters.

That gives getMap a small effect beyond filling the map. I accept it because the method already writes into the map it returns, and because the entries it puts do not depend on the flag. Calling it twice is harmless: the second call yields the same values and the flag is simply down already. It does mean that code calling getMap for something other than a request would also settle the flag. I know of presenters passing the map straight into a request, but other uses still have to be checked before a screen relies on this.

An alternative is to keep a copy of the filters as last requested and compare against it when moving on. That would recognise a keyword changed from "flood" to "storm" and back as the same listing, where a flag restarts at page 1. It would also double the filter fields and their share of what is written to the Parcel. Restarting unnecessarily costs one repeated first page, while continuing wrongly hides results, so I prefer the simple flag and its cautious error.

Not every field defines the listing. The page size does, because page 4 at 10 items and page 4 at 20 items cover different rows. Colour does not seem to: a caller fills it from the app's theme colour, so it is probably presentation only, and a theme change should not throw the user back to the start. setColor therefore stays untracked, and the comment on the comparison helper says so, to keep that from looking like an oversight.

The comparison has to cope with fields that were never set. Strings here start as null, so the helper treats null against null as equal and null against a value as a change. It takes Object, so pageSize and searchType go through it boxed and the setters all read alike. An empty string and null count as different, which matches the fact that they are different values in the map.

Besides the next page, a refresh needs an explicit way to start over, so moveToFirstPage sets page 1 and lowers the flag. isFirstPage compares with the same constant, which makes it equivalent to the == 1 test a presenter does now; page 0 on a fresh instance is not the first page but the state before it. A failed request needs no method of its own: the page number has not moved, so calling getMap again repeats the same page. Moving on after a failure would skip one, and that decision stays with the caller.

The flag also has to travel. If an instance is parcelled after a filter change but before the next request, losing the flag would bring the original problem back on the other side. I write it as an int after endDate and read it last in the constructor, so the ten existing values keep their order and positions. A Parcel is a transport between components, not a storage format, so one further trailing value is acceptable provided both sides agree; the comment that counts the values has to say eleven.

Tests should pin the sequences rather than the flag. A fresh instance moves to 1 and then to 2. Page 3, requested, with a new keyword moves to 1, while the same keyword or a new colour moves to 4. setPageNum(1) followed by setKeyword and getMap moves to 2. setPageNum(3) followed by setKeyword still reports 3 and maps to "3". Finally, a round trip through a Parcel with a pending filter change must still move to page 1, with all ten other values intact.

@@ -1,9 +1,15 @@
 /*
  * Gathers paging, search and channel filter values for one content-listing request. Ten fields are
- * set through plain setters, then flattened to strings by getMap on top of the BaseParam map.
- * writeToParcel and the Parcel constructor carry the same ten fields in matching order after the
- * superclass data, so an instance can be passed between Android components. No field is checked or
- * defaulted here beyond Java's own zero and null.
+ * set through setters, then flattened to strings by getMap on top of the BaseParam map. The
+ * setters store what they are given; no value is rejected, and none is defaulted beyond Java's own
+ * zero and null.
+ *
+ * The setters of fields that define the listing also record whether it has changed since the last
+ * request. moveToNextPage uses this to start over at the first page instead of continuing with the
+ * page count of another listing.
+ *
+ * writeToParcel and the Parcel constructor carry the ten fields and the change record in matching
+ * order after the superclass data, so an instance can be passed between Android components.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -26,6 +32,15 @@
             return new GetChannelAllContentsParams[size];
         }
     };
+    /**
+     * Number of the first page of a listing. A pageNum below it means that no page was chosen yet.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * True when a value that defines the listing has changed since the last getMap call or the last
+     * move to a page. It is never part of the request itself.
+     */
+    private boolean listingChanged;
     /**
      * The three int fields default to 0, so a fresh instance maps pageNum, pageSize and searchType
      * to "0".
@@ -60,6 +75,7 @@
     }
 
     public void setPageSize(int pageSize) {
+        trackListingChange(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
@@ -68,6 +84,7 @@
     }
 
     public void setKeyword(String keyword) {
+        trackListingChange(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -76,6 +93,7 @@
     }
 
     public void setSearchType(int searchType) {
+        trackListingChange(this.searchType, searchType);
         this.searchType = searchType;
     }
 
@@ -84,6 +102,7 @@
     }
 
     public void setChannelCode(String channelCode) {
+        trackListingChange(this.channelCode, channelCode);
         this.channelCode = channelCode;
     }
 
@@ -92,6 +111,7 @@
     }
 
     public void setChannelId(String channelId) {
+        trackListingChange(this.channelId, channelId);
         this.channelId = channelId;
     }
 
@@ -108,6 +128,7 @@
     }
 
     public void setChannelSource(String channelSource) {
+        trackListingChange(this.channelSource, channelSource);
         this.channelSource = channelSource;
     }
 
@@ -116,6 +137,7 @@
     }
 
     public void setStartDate(String startDate) {
+        trackListingChange(this.startDate, startDate);
         this.startDate = startDate;
     }
 
@@ -124,7 +146,48 @@
     }
 
     public void setEndDate(String endDate) {
+        trackListingChange(this.endDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the current page is the first one, so that its items replace the loaded ones
+     * instead of being appended. False on a fresh instance, whose pageNum is still 0.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Starts the listing over, for example on a refresh.
+     */
+    public void moveToFirstPage() {
+        pageNum = FIRST_PAGE;
+        listingChanged = false;
+    }
+
+    /**
+     * Moves to the page to request next. This is the following page while the listing is the same
+     * as in the last request, and the first page when the listing has changed or no page was
+     * chosen yet. To repeat a failed request, call getMap again without moving.
+     */
+    public void moveToNextPage() {
+        if (listingChanged || pageNum < FIRST_PAGE) {
+            moveToFirstPage();
+        } else {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Records a change of a value that decides which items the listing holds or how they are split
+     * into pages. Called by the setters before they assign. The color is left out on purpose: it
+     * is a matter of presentation and must not send the user back to the first page.
+     */
+    private void trackListingChange(Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            listingChanged = true;
+        }
     }
 
     @Override
@@ -143,6 +206,9 @@
         map.put("channelSource", channelSource);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
+        // The values are now handed out for a request, so the current page belongs to the current
+        // listing, in whatever order the setters were called.
+        listingChanged = false;
         return map;
     }
 
@@ -154,9 +220,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Ten values follow the superclass data, in the order pageNum, pageSize, keyword,
-        // searchType, then six strings. The constructor below reads them back in exactly this
-        // order.
+        // Eleven values follow the superclass data, in the order pageNum, pageSize, keyword,
+        // searchType, then six strings, then listingChanged as 1 or 0. The constructor below reads
+        // them back in exactly this order.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
@@ -167,6 +233,7 @@
         dest.writeString(this.channelSource);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
+        dest.writeInt(this.listingChanged ? 1 : 0);
     }
 
     public GetChannelAllContentsParams(Parcel in) {
@@ -183,5 +250,6 @@
         this.channelSource = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
+        this.listingChanged = in.readInt() != 0;
     }
 }
